The step-salted SHA-1 scheme that signs our requests is written out twice, once for the handshake challenge and once for every later session request, with the zero-padding repeated four times and a leftover length check that does nothing. The disc identity fields are likewise listed separately in the handshake and in the disc info request. A correction to one copy can miss the other, and the server would then reject the request. Please have each rule stated once. Every field name, value and digest sent must stay exactly as it is today, and the public methods must not change.

The signing rule here has two rounds. Round one hashes the step in hexadecimal, a salt and one more string; round two hashes the hexadecimal text of round one followed by the salt again. `computeChallengeDigest` spells this out with the salt chosen by `saltId` and the server's challenge. `addSessionFields` spells it out again with `sessionSalt` and `sessionId`. The only real differences are the two strings and where the `MessageDigest` instance comes from.

The cause of the awkwardness is that only the comment above `addSessionFields` says these are one rule. A reader has to compare the two bodies statement by statement to confirm that they agree, and the session copy makes that harder, because it starts round two, fills in three request fields, and only then reads the digest. Anyone adjusting the challenge body has no prompt to look at the other.

The padding is the most delicate part. `BigInteger.toString(16)` drops leading zeros, and the text of round one is itself input to round two, so a missing zero changes the final value instead of merely shortening it. That loop appears four times today, twice in each body. It is exactly the kind of detail that should live in one place with its explanation beside it.

The session copy also carries a check on `digestInHex.length() % 2`. It runs after the loop has brought the text to at least 40 characters, and a SHA-1 result of 20 bytes never gives more than 40, so the length is always 40 and the condition is never true. Even if it were, round two has already been fed by then and `digestInHex` is not read again before `session_digest` is stored. It can go without any effect on what is sent.

The disc identity is the second duplicated rule. `open` puts `version`, `disc_contentid`, an optional `volumeid`, `bdj_orgid` and `bdj_discid`, and `fetchDiscInfo` puts the same five keys under the same null condition. Only the handshake copy explains why `volumeid` may be absent. If the two ever describe the same disc differently, the server probably treats them as a mismatch.

I want one static method, `computeTwoRoundDigest`, that takes the digest instance, the step, the salt and the remaining string, which I call the subject. A small `toPaddedHex` does the conversion for both rounds. `computeChallengeDigest` then becomes a single call, and `addSessionFields` becomes raising the step, computing `sessionDigest` and filling in the fields. A second static method, `addDiscFields`, holds the disc identity.

Passing the `MessageDigest` in is deliberate. The shared method could call `getInstance` itself, but then it would declare `NoSuchAlgorithmException`, and `addSessionFields`, which declares no checked exception, would have to handle or pass on something it does not face today. With the instance as a parameter, the challenge path keeps creating a fresh one and the session path keeps reusing its own. Both rounds still begin with `reset()`, so reuse stays safe.

Another option is to let `addSessionFields` call `computeChallengeDigest` directly. That does not fit, because that method takes a salt id and looks the salt up, while a session already holds its salt as text. Keeping the lookup in the challenge method and the hashing in a neutral one leaves each with a single job. For the disc fields, an instance method reading the session's own fields would suit `fetchDiscInfo` but not `open`, which is static and has no session yet, so the values go in as parameters.

Take a session whose step is 25 when a request is built. Today the step becomes 26, round one hashes "1a" followed by `sessionSalt` and `sessionId`, and the `step` field is sent as "26". Under the new code the step is raised first in the same way, `computeTwoRoundDigest` receives 26 and hashes the same "1a" prefix, and the field is still "26". The bytes given to SHA-1 are identical in both rounds, so `session_digest` is identical too.

For the padding, suppose round one yields bytes starting with 0x0f. The conversion gives 39 digits and today's loop prepends one zero to reach 40. `toPaddedHex` does precisely that. If the bytes start with 0x00 and then 0x0f, the conversion gives 37 digits and three zeros are prepended, in the old form and the new one alike. The same method serves the final result, so both outputs keep their leading zeros.

For the disc fields, consider a disc info request with version 2, a null `volumeId` and a `playerMSN` of "m1". Today the map gets `version` as "2", the content, organisation and disc ids, and `Pmsn` as "m1", with no `volumeid` key. Afterwards it holds the same entries with the same values. The one shift is that `Pmsn` goes in after the disc identity rather than in the middle of it. The container is a `HashMap`, which promises no order, and the keys are distinct, so nothing overwrites anything.

A few orderings need care. In `computeChallengeDigest` the digest instance is obtained before the salt is looked up, and writing them as arguments in that order preserves it, since Java evaluates arguments from left to right. In `addSessionFields` the step has to be raised before the digest is computed, because both the hash and the `step` field must carry the new number. `sessionDigest` is now assigned before the common fields go in instead of after, which changes nothing, as none of those fields depends on it.

The comments have to move along with the code. The explanations of the hexadecimal step, the default charset in `getBytes`, the dropped zeros and the reason round two depends on the padding belong with the shared methods, where they hold for both callers. The note that `volumeid` is left out when null belongs in `addDiscFields`. Signatures of the existing methods stay as they are, so no caller has anything to adapt to.

A test should pin the outputs and not the structure. I would compute the two-round value independently for a fixed step, salt and subject, and compare it with both the challenge path and the session path, including a step of 10 or more so that hexadecimal and decimal text differ. One input should be chosen so that round one starts with a zero digit, since that is the case a careless rewrite breaks. For the disc fields, one case with a `volumeId` and one without is enough, checking that the key is absent in the second.

@@ -159,15 +159,7 @@
 		HashMap fields = new HashMap();
 		fields.put("protocol_version", String.valueOf(PROTOCOL_VERSION));
 		fields.put("verbid", String.valueOf(501));
-		fields.put("version", String.valueOf(discVersion));
-		fields.put("disc_contentid", discContentId);
-		// volumeid is optional and is left out of the request when null, rather than sent with a
-		// null value.
-		if (volumeId != null) {
-			fields.put("volumeid", volumeId);
-		}
-		fields.put("bdj_orgid", bdjOrgId);
-		fields.put("bdj_discid", bdjDiscId);
+		addDiscFields(discVersion, discContentId, volumeId, bdjOrgId, bdjDiscId, fields);
 		// Upload fields are keyed field0, field1 and so on, which never collide with the fixed
 		// keys above.
 		addFields(uploadFields, fields);
@@ -210,6 +202,23 @@
 	}
 
 	/**
+	 * Adds the fields that identify the disc. The handshake and fetchDiscInfo must describe the
+	 * disc in the same way, so both take these fields from here; static because open runs before
+	 * any session exists.
+	 */
+	private static void addDiscFields(int discVersion, String discContentId, String volumeId, String bdjOrgId, String bdjDiscId, HashMap fields) {
+		fields.put("version", String.valueOf(discVersion));
+		fields.put("disc_contentid", discContentId);
+		// volumeid is optional and is left out of the request when null, rather than sent with a
+		// null value.
+		if (volumeId != null) {
+			fields.put("volumeid", volumeId);
+		}
+		fields.put("bdj_orgid", bdjOrgId);
+		fields.put("bdj_discid", bdjDiscId);
+	}
+
+	/**
 	 * A null array adds nothing; otherwise element i is stored under "field" + i, e.g. {"a","b"}
 	 * gives field0=a and field1=b.
 	 */
@@ -228,36 +237,40 @@
 	private static String computeChallengeDigest(String challenge, int saltId, int step) throws NoSuchAlgorithmException {
 
 		// A fresh instance per call, since this runs before any session exists and is static.
-		MessageDigest challengeDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-
-		String secretSalt = saltById(saltId);
-		
-
-		challengeDigest.reset();
-		// Round one hashes the step in hexadecimal, the salt and the challenge, e.g. step 26
+		return computeTwoRoundDigest(MessageDigest.getInstance(DIGEST_ALGORITHM), step, saltById(saltId), challenge);
+	}
+
+	/**
+	 * The digest scheme shared by the handshake and all session requests; subject is the challenge
+	 * in the first case and the session id in the second. The given instance is reset before each
+	 * round, so it may be reused between calls.
+	 */
+	private static String computeTwoRoundDigest(MessageDigest digest, int step, String salt, String subject) {
+		digest.reset();
+		// Round one hashes the step in hexadecimal, the salt and the subject, e.g. step 26
 		// contributes "1a"; getBytes uses the platform's default charset.
-		challengeDigest.update((Integer.toHexString(step) + secretSalt + challenge).getBytes());
+		digest.update((Integer.toHexString(step) + salt + subject).getBytes());
+		String roundOne = toPaddedHex(digest.digest());
+
+		digest.reset();
+		// Round two hashes the padded 40-character text of round one plus the salt again, so the
+		// padding changes the result and must stay.
+		digest.update((roundOne + salt).getBytes());
+		return toPaddedHex(digest.digest());
+	}
+
+	/**
+	 * Writes a hash as hexadecimal text, padded with leading zeros to 40 digits.
+	 */
+	private static String toPaddedHex(byte[] hash) {
 		// BigInteger with signum 1 reads the bytes as unsigned, and toString(16) drops leading
 		// zeros, so a digest starting with byte 0x0f yields only 39 digits until the loop below
 		// pads it.
-		String currentDigest =new BigInteger(1, challengeDigest.digest()).toString(16);
-
-		// pad with leading zeros to 40 hexadecimal digits
-		while (currentDigest.length() < 40) {
-			currentDigest = "0" + currentDigest;
-		}
-
-		challengeDigest.reset();
-		// Round two hashes the padded 40-character text of round one plus the salt again, so the
-		// padding changes the result and must stay.
-		challengeDigest.update(new String(currentDigest + secretSalt).getBytes());
-		currentDigest = new BigInteger(1, challengeDigest.digest()).toString(16);
-
-		while (currentDigest.length() < 40) {
-			currentDigest = "0" + currentDigest;
-		}
-
-		return currentDigest;
+		String hex = new BigInteger(1, hash).toString(16);
+		while (hex.length() < 40) {
+			hex = "0" + hex;
+		}
+		return hex;
 	}
 
 	/**
@@ -268,20 +281,10 @@
 	 */
 	private void addSessionFields(HashMap fields) {
 
-		digest.reset();
+		// Raised before hashing, so the digest and the step field carry the same number.
 		step = incrementStep(step);
-		// Round one input; the step text is hexadecimal, so step 10 appears as "a", not "10".
-		digest.update((Integer.toHexString(step) + sessionSalt + sessionId).getBytes());
-		String digestInHex = new BigInteger(1, digest.digest()).toString(16);
-
-		// pad with leading zeros to 40 hexadecimal digits
-		while (digestInHex.length() < 40) {
-			digestInHex = "0" + digestInHex;
-		}
-
-		digest.reset();
-		// Round two starts here but its digest is read only after the common fields are added.
-		digest.update(new String(digestInHex + sessionSalt).getBytes());
+		// Kept in the instance field as well as sent, so logSessionState can print it.
+		sessionDigest = computeTwoRoundDigest(digest, step, sessionSalt, sessionId);
 
 		// Common session fields go in first; callers add verbid and their own fields afterwards on
 		// the same map.
@@ -289,19 +292,6 @@
 		fields.put("sessionid", sessionId);
 		fields.put("step", String.valueOf(step));
 
-		if (digestInHex.length() % 2 != 0) {
-			digestInHex = "0" + digestInHex;
-		}
-
-		// The final digest is taken from round two and padded like the challenge digest, then
-		// stored for logSessionState.
-		sessionDigest = new BigInteger(1, digest.digest()).toString(16);
-
-		// pad with leading zeros to 40 hexadecimal digits
-		while (sessionDigest.length() < 40) {
-			sessionDigest = "0" + sessionDigest;
-		}
-
 		fields.put("session_digest", sessionDigest);
 	}
 
@@ -332,16 +322,10 @@
 		HashMap requestFields = new HashMap();
 		addSessionFields(requestFields);
 		requestFields.put("verbid", String.valueOf(101));
-		requestFields.put("version", String.valueOf(discVersion));
-		requestFields.put("disc_contentid", discContentId);
+		addDiscFields(discVersion, discContentId, volumeId, bdjOrgId, bdjDiscId, requestFields);
 		if (playerMSN != null) {
 			requestFields.put("Pmsn", playerMSN);
 		}
-		if (volumeId != null) {
-			requestFields.put("volumeid", volumeId);
-		}
-		requestFields.put("bdj_orgid", bdjOrgId);
-		requestFields.put("bdj_discid", bdjDiscId);
 		requestFields.put("player_region", String.valueOf(playerRegion));
 		if (languageCode != null) {
 			requestFields.put("lang_code", languageCode);
